The invite screen's share log list does not stop paging when the first page is also the last one. If the server returns a single page of records, or none, the list still behaves as if more can be loaded. Scrolling to the bottom then asks for page 2, which has nothing to add. The end-of-list state is only ever set for page 2 onward. The first page should end paging in the same way as later pages once the server reports no further pages. Page 1 should still reset the list as it does today.

In `loadShareLog`, `onNext` splits on the requested page number. For `page == 1` it calls `showLoading` on the `PageView` and does nothing more with paging. For any other page it compares the server's `current_page` with `last_page`. If `current_page` is at or beyond `last_page` it calls `showEmpty`; otherwise it calls `hideLoading`. After that it finishes the list and passes the entity to `showShareLog`. The inline comment states the page-1 shortcut outright: page 1 always calls `showLoading` without checking the last page.

That shortcut is the bug. `showLoading` on page 1 probably resets the pager into a state where more pages may follow. `showEmpty` is the call that marks the end of the list. Page 1 never reaches the comparison, so a first response that already covers everything never marks the end. The activity loads the list with `loadShareLog("info", statusType, pageIndex, ...)`, so the next load-more request probably asks for page 2 of a one-page result. It gets back an empty or repeated page before the comparison finally stops it. Short logs are common here, since few people may have used a given share, so the single-page case is not rare.

Take page 1 with `current_page` 1 and `last_page` 1. Today that gives `showLoading` and nothing else, so the list stays open for more. With the fix it gives `showLoading` followed by `showEmpty`, so the list opens fresh and is immediately marked complete. Take page 1 with `current_page` 1 and `last_page` 3. Today that gives `showLoading` only, and it still will, because more pages really do follow.

I want the comparison itself to stay exactly as it is: `current_page >= last_page`. It moves into a small private helper, `isLastPage`, placed next to `loadShareLog`, so both branches use one definition of "no more pages". The `>=` matters in one edge case. An empty log may report `last_page` as 0 while `current_page` is 1, and `>=` treats that as finished. A strict equality would leave the pager open forever there.

For page 1, I keep `showLoading` as the first call. It is the reset the screen relies on when refreshing, and the end-of-list call has to come after it, not replace it. Calling two `PageView` methods in sequence is already an established pattern in this presenter: `onError` calls `showLoading` and then `hideLoading`. So a `showLoading`/`showEmpty` pair on page 1 fits how the view is already driven.

What I deliberately avoid is calling `hideLoading` on page 1 when more pages exist. The obvious simplification would be "page 1 resets, then every page does showEmpty-or-hideLoading". That would add a `hideLoading` call after the first page of a multi-page log, which the screen does not get today and may treat differently. The task is only about the end-of-list case. So `hideLoading` stays reserved for later pages that are not last, and page 1 with more to come still gets only `showLoading`.

One consequence is that page 1 now reads `entity.getData().getList()`, which it did not before. I am not adding a separate guard for a missing list. The entity goes straight on to `showShareLog`, and the view probably reads the same list there to render the rows. A response without a list would probably fail there already. The helper does not change how such a response is handled by `HttpFunc`.

The other paths stay as they are. `onError` still finishes the list and then calls `showLoading` and `hideLoading`. `onListLoadFinished` and `showShareLog(entity, page)` still run after the paging calls in the same order. The loading dialog wrapping via `isShowLoadingDialog` does not change. `loadShareInfo` and `bindPosterCode` have nothing to do with paging and are not affected.

Two comments need updating. The inline comment in `onNext` currently says page 1 skips the last-page check, and that will be false. It should state the new rule and give the two examples. The file header says paging state comes from the requested page and the server's `current_page` and `last_page`. That is still broadly true, but it should now say that the end of the list is detected on every page, the first included. The helper gets a short doc comment in the same style as the presenter's other methods.

A test should drive `onNext` through a fake view implementing both `InviteFriendsView` and `PageView`, and record the calls in order. Page 1 with `current_page` 1 and `last_page` 1 must record `showLoading`, then `showEmpty`, then `onListLoadFinished` and `showShareLog`. Page 1 with `current_page` 1 and `last_page` 3 must record `showLoading` and no `showEmpty` or `hideLoading`. Page 2 with `current_page` 2 and `last_page` 3 must record `hideLoading`. Page 3 with `current_page` 3 and `last_page` 3 must record `showEmpty`. Page 1 with `last_page` 0 must also end in `showEmpty`.

@@ -1,7 +1,8 @@
 /*
  * Loads share log pages and share info for the invite screen and binds a poster code. The view
  * must implement both InviteFriendsView and PageView, since loadShareLog casts to each. Paging
- * state comes from the requested page number and the server's current_page and last_page. Bind
+ * state comes from the requested page number and the server's current_page and last_page; the
+ * end of the list is detected on every page, the first included. Bind
  * failures are told apart by the code carried in EMallBindPosterCodeException.
  */
 package com.bribeto.emall.module.lzMall.presenter;
@@ -39,19 +40,19 @@
                             @Override
                             public void onNext(EMallShareLogEntity entity) {
                                 super.onNext(entity);
-                                // Page 1 always calls showLoading without checking the last page.
-                                // For later pages, reaching or passing last_page calls showEmpty,
-                                // otherwise hideLoading. Example: page 3 with current_page 3 and
-                                // last_page 3 gives showEmpty; current_page 2 of 3 gives
-                                // hideLoading.
-                                if(page == 1){
+                                // Page 1 first calls showLoading to reset the pager. On every
+                                // page, the first included, reaching or passing last_page then
+                                // calls showEmpty. Later pages that are not the last call
+                                // hideLoading. Example: page 1 with current_page 1 and last_page 1
+                                // gives showLoading then showEmpty; page 1 of 3 gives showLoading
+                                // only; page 3 with current_page 3 and last_page 3 gives
+                                // showEmpty; page 2 with current_page 2 of 3 gives hideLoading.
+                                if(page == 1)
                                     ((PageView)view).showLoading();
-                                }else {
-                                    if(entity.getData().getList().getCurrent_page() >= entity.getData().getList().getLast_page())
-                                        ((PageView)view).showEmpty();
-                                    else
-                                        ((PageView)view).hideLoading();
-                                }
+                                if(isLastPage(entity))
+                                    ((PageView)view).showEmpty();
+                                else if(page != 1)
+                                    ((PageView)view).hideLoading();
                                 ((InviteFriendsView)view).onListLoadFinished();
                                 ((InviteFriendsView)view).showShareLog(entity,page);
                             }
@@ -68,6 +69,15 @@
                             }
                         })
         );
+    }
+
+    /**
+     * 是否已到最后一页
+     */
+    private boolean isLastPage(EMallShareLogEntity entity){
+        // current_page at or beyond last_page means no further page exists; an empty log that
+        // reports last_page 0 counts as finished too.
+        return entity.getData().getList().getCurrent_page() >= entity.getData().getList().getLast_page();
     }
 
     /**
